Injecting a GrievancesActivity is not all-or-nothing. If one of the container's providers throws, or returns an object of the wrong type, the activity keeps the members set before the failure and misses the rest, so it looks partly usable. Injection should either supply all five members or leave the activity exactly as it was, with the original exception still reaching the caller. Successful injection, the order in which dependencies are requested and the exception for a wrong argument type must stay as they are. A null argument may fail later than now, but still with NullPointerException. The comments should describe the new guarantee.

After its opening cast, inject does two jobs in each statement: it obtains a value and immediately writes it to the activity. The injector field is written from activityMap() first, then viewModelFactory, textProvider, analytics and remoteConfig each take one get() from a container provider, with a cast. Any of those calls or casts can throw, and by then the earlier writes have already happened. The comment beside them admits it: the fields after the failing one stay unassigned.

That matters because the exception only tells the caller that injection failed, not how far it got. If anything above catches it, or inspects the activity afterwards, it finds an object whose injector is in place while, say, its analytics is missing. The trouble then surfaces later as a NullPointerException somewhere unrelated to the provider that really failed. I have not checked whether any caller catches today, and probably most failures simply end the screen, but a members injector should not leave that trap behind.

Take a fresh GrievancesActivity whose five members are all null, and let remoteConfigHelperProvider.get() throw an IllegalStateException. Under the present lines the activity ends up with injector, viewModelFactory, textProvider and analytics set and remoteConfig null. With the new lines the same exception leaves inject, but all five members are still null, because the failing call happens before the first write. If localizedResourcesProvider.get() returns an object of the wrong type instead, the ClassCastException today arrives after injector and viewModelFactory are set; afterwards it arrives with nothing set.

An activity that already holds members shows the other face of the problem. If it is injected a second time and analyticsTrackerProvider.get() throws, today it holds a new injector, view model factory and text provider next to the old analytics and remoteConfig, a mixture that no single injection produced. With the values resolved first, it keeps the complete earlier set.

The simplest cure is to split the method into two phases: resolve all five values into locals, casts included, then assign them. I prefer this to a try/catch that puts the old values back, which would need to save five fields and would still expose the intermediate state while the providers run. Merely reordering the existing statements would not help either, since whichever one comes last could always fail after the others had written. Keeping the casts in the first phase is essential; casting at the moment of assignment would leave the wrong-type case broken.

I keep the resolution order exactly as it is: activityMap() first, then view model factory, resources, analytics and remote config. So if two providers would both fail, the caller still sees the exception from the same one as before. The cast to GrievancesActivity stays at the top, so an argument of another type is still rejected with ClassCastException before anything is resolved. The locals carry the same types as the current cast expressions, so no new import is needed, and the raw DispatchingAndroidInjector matches what activityMap() returns. That method's signature does not change, which matters because MultiMembersInjector takes a fragment's injector from it too.

One edge does shift. A null argument passes the cast, and today it fails at the injector write, after activityMap() has run but before any container get(). In the new form the four get() calls run as well, and the NullPointerException comes at the first write after them; if a provider throws first, its exception is the one seen. I accept that, since null is a caller's mistake either way. Nor does this undo anything a provider does inside its own get(): the guarantee covers the activity's members only. The Javadoc and the file header have to say all this, because the current text describes the old failure point.

A test should pin down the failure path for each of the four providers: make one throw, assert that the same exception comes out and that all five members keep their previous values, both for a fresh activity and for one already filled. One case with a wrongly typed result should cover the casts. A success case should check that every member receives its own provider's value, and that the providers are asked in the present order.

@@ -5,7 +5,8 @@
  * index from 0 to 4. activityMap puts 59 providers taken from the container and those five into
  * one read-only Class-keyed map, then wraps it in a DispatchingAndroidInjector. inject calls
  * activityMap before it reads four container providers, so every injection builds a new
- * dispatching injector.
+ * dispatching injector. It writes to the activity only once all five values are in hand, so a
+ * failed injection leaves the activity's members as they were.
  */
 package app.injection;
 
@@ -123,21 +124,31 @@
 
     /**
      * Takes any object but casts it to GrievancesActivity, so any other type throws
-     * ClassCastException. A null argument passes the cast, then fails with NullPointerException at
-     * the first field write, after activityMap has already run. Because the injector field comes
-     * from a freshly built activityMap, no two injected activities share a dispatching injector
-     * instance.
+     * ClassCastException before anything is resolved. Injection is all-or-nothing for the
+     * activity: if activityMap, a provider or a cast throws, the exception reaches the caller and
+     * none of the five members has been touched. A null argument passes the first cast, then fails
+     * with NullPointerException at the first field write, after all five values have been
+     * resolved. Because the injector field comes from a freshly built activityMap, no two injected
+     * activities share a dispatching injector instance.
      */
     @Override
     public final void inject(Object obj) {
         GrievancesActivity grievancesActivity = (GrievancesActivity) obj;
-        grievancesActivity.injector = activityMap();
-        // The four remaining fields each take one get() from the matching container provider, cast
-        // to the field's type. If one get() or cast throws, the fields after it stay unassigned.
-        grievancesActivity.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
-        grievancesActivity.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
-        grievancesActivity.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
-        grievancesActivity.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
+        // Resolve everything first. The four container values each take one get() from the matching
+        // provider, cast to the field's type here, so that a failing get() or cast is raised
+        // before the activity is written to.
+        dagger.android.DispatchingAndroidInjector injector = activityMap();
+        androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
+        LocalizedResources textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
+        AnalyticsTracker analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
+        RemoteConfigHelper remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
+        // Only plain field writes from here on. Keep provider calls and casts out of this part, or
+        // a failure could leave the activity with some members set and others missing.
+        grievancesActivity.injector = injector;
+        grievancesActivity.viewModelFactory = viewModelFactory;
+        grievancesActivity.textProvider = textProvider;
+        grievancesActivity.analytics = analytics;
+        grievancesActivity.remoteConfig = remoteConfig;
     }
 
     /**
